When the question list cannot be loaded, the listener is told almost nothing. Every bad reply becomes a bare what 1, whether the reply was empty or unreadable or the server sent a specific non-success code. Every Volley failure becomes a bare what -2, with no hint of whether it was a timeout, a missing connection or an HTTP error status. The screen that shows the list cannot tell the user anything useful, and nobody can diagnose the failure afterwards.

Failure messages should carry the server code, a short readable reason and the HTTP status when there is one. The existing what values must stay, and so must everything a successful load delivers today.

Today `send()` builds the parameters and queues a `GsonRequest` with two callbacks. On a reply, `onResponse` obtains a `Message` and sets what to 1 when `answer == null || !"1".equals(answer.code)`. Otherwise it sets what 0, puts the page kind in arg1, and puts both lists in a `Bundle`. On a Volley error, `onErrorResponse` obtains a `Message`, sets what to -2 and hands it over with nothing else, as its own comment says ("A network failure carries no data and no arg1").

The weakness is that the cause of each failure is thrown away exactly where it is known. In the failure branch, `answer` is either null or holds a `code` the server chose. The condition merges the two, so a reply that parsed to nothing looks the same as a server that answered with code "0". The error callback has the `VolleyError` in hand. Its concrete class says what kind of failure happened, and its `networkResponse`, when present, carries the HTTP `statusCode`. Neither reaches the listener.

I want both failure paths to carry their detail inside the message. The natural carrier is the message's data `Bundle`, because the success path already uses one. A listener that only switches on what keeps working untouched. `MessageListActivity` builds the request and switches on `PAGE_NEXT` and `PAGE_FIRST` for the page kind, which belongs to the success path. I keep what 0, what 1, what -2 and the arg1 values exactly as they are.

I considered splitting what 1 into two values, one for "empty reply" and one for "server refused". Receivers probably treat what 1 as one case, though, and a new what value would fall through their switch unnoticed. So I keep the what values and explain the failure in the data. I also considered putting the HTTP status into arg1 for what -2. But arg1 already means "page kind" in this class, and giving it a second meaning under another what invites confusion. The status goes into the bundle too.

The keys need to be public constants, because receivers must read them by name. Success uses bare string literals for "myque" and "noanswer", and I leave those alone. The error keys are new, and constants let callers avoid typos. I add `KEY_ERROR_CODE`, `KEY_ERROR_REASON` and `KEY_HTTP_STATUS` next to `PATH` and the page constants. A small private static helper, `failure(what, code, reason, httpStatus)`, builds a message with these three entries. Both callbacks then produce the same shape, and the four field assignments are not repeated at each spot.

In `onResponse` the combined condition becomes two branches. A null `answer` gives what 1 with code null and the reason "empty or unreadable reply". A non-null answer whose code is not "1" gives what 1, the server's code as it stands, and the reason "server returned code " followed by that code. A reply with no code key at all reaches the second branch with a null code and reads "server returned code null". That is honest: the object parsed, but the field was missing. The success branch is unchanged apart from now being the third arm of the chain. It still obtains a message, sets what 0 and arg1 from `beginNum`, and fills both lists.

In `onErrorResponse` the status is taken from `error.networkResponse.statusCode` when `networkResponse` is non-null, and otherwise it is 0. Zero tells the receiver that no HTTP response arrived at all. The reason is the error's simple class name, with ": " and the message appended when `getMessage()` is non-null. This uses only Volley types the file already imports and plain `Class.getSimpleName()`, so no new imports are needed. I do not try to map each Volley subclass to its own text, because that would mean importing a handful of classes just to restate their names. The code stays null for network failures, because no server code exists there. `GsonRequest` probably reports a JSON parse failure through this same callback as a `ParseError`. The reason text now makes that case visible, but it still arrives as what -2 just as it does today, and I leave that routing alone.

Take two examples. The server answers `{"code":"0"}`. Today the listener gets what 1 and an empty data bundle. Afterwards it gets what 1 with errorCode "0", errorReason "server returned code 0" and httpStatus 0. A request times out before any response. Today that is what -2 and nothing else. Afterwards it is what -2 with errorCode null, errorReason "TimeoutError" (Volley's timeout usually has no message) and httpStatus 0. A 500 from the server would give "ServerError" with httpStatus 500.

Three comments become false and must be mended. The file-header paragraph says only that other replies yield what 1 and network errors yield what -2. The Chinese class javadoc describes the what values without data. The inline comment in the error callback says a network failure carries no data. I rewrite all three to describe the new bundle entries. The Answer javadoc and the comments on `beginNum` and on the empty-list fallback stay true and remain as they are.

A test should pin down several cases. A null answer and a code-"0" answer both give what 1 but different reasons, and only the second carries a code. A `VolleyError` with a `NetworkResponse` of status 404 yields httpStatus 404, and one without a response yields 0. A success reply still has no error keys, with arg1 equal to `PAGE_FIRST` for beginNum "1". That last case guards the page-kind logic that stays in the else arm.

@@ -3,7 +3,8 @@
  * the condition fields into query parameters, signs the URL over the uid, and queues a GsonRequest
  * that parses the reply into Answer. A code of "1" yields what 0, with the page kind in arg1 and
  * both lists, never null, in a Bundle. Any other reply yields what 1, and a network error yields
- * what -2.
+ * what -2. Both failures carry a Bundle with the server code (null when there is none), a short
+ * readable reason, and the HTTP status (0 when no HTTP response arrived).
  */
 package com.obdera.chinaacc.exam.bank.faq.request;
 
@@ -27,13 +28,18 @@
 /**
  * 请求用户的提问列表（第 beginNum 到 endNum 条）。结果以 Message 交给监听：
  * what 0 成功，arg1 为 2（第一页）或 1（后面的页），数据中 "myque" 是已回复的提问，
- * "noanswer" 是未回复的；what 1 为服务器应答有误，what -2 为网络失败
+ * "noanswer" 是未回复的；what 1 为服务器应答有误，what -2 为网络失败。
+ * 失败时数据中 KEY_ERROR_CODE 为服务器返回的 code（没有则为 null），KEY_ERROR_REASON 为
+ * 可读的失败原因，KEY_HTTP_STATUS 为 HTTP 状态码（没有收到 HTTP 应答时为 0）
  */
 public class QuestionRequest {
 
     public static final String PATH = "/mobile/faq/getQuestionList.shtm";
     public static final int PAGE_NEXT = 1;
     public static final int PAGE_FIRST = 2;
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_REASON = "errorReason";
+    public static final String KEY_HTTP_STATUS = "httpStatus";
 
     /**
      * This is the shape of the JSON reply. Gson fills fields by name, so they must match the
@@ -53,6 +59,20 @@
         this.condition = condition;
     }
 
+    /**
+     * Builds a failure message whose data tells the receiver why the request failed.
+     */
+    private static Message failure(int what, String code, String reason, int httpStatus) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, code);
+        data.putString(KEY_ERROR_REASON, reason);
+        data.putInt(KEY_HTTP_STATUS, httpStatus);
+        msg.setData(data);
+        return msg;
+    }
+
     public void send() {
         // String.valueOf turns an unset condition into the text "null", which is then sent and
         // compared as it stands. The same holds for the uid and the other fields below.
@@ -69,10 +89,13 @@
                 new Response.Listener<Answer>() {
                     @Override
                     public void onResponse(Answer answer) {
-                        Message msg = Message.obtain();
-                        if (answer == null || !"1".equals(answer.code)) {
-                            msg.what = 1;
+                        Message msg;
+                        if (answer == null) {
+                            msg = failure(1, null, "empty or unreadable reply", 0);
+                        } else if (!"1".equals(answer.code)) {
+                            msg = failure(1, answer.code, "server returned code " + answer.code, 0);
                         } else {
+                            msg = Message.obtain();
                             msg.what = 0;
                             // Only a begin number of exactly "1" counts as the first page; "0" or
                             // "11" gives PAGE_NEXT.
@@ -92,10 +115,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Message msg = Message.obtain();
-                        // A network failure carries no data and no arg1.
-                        msg.what = -2;
-                        listener.onResponse(msg);
+                        // A network failure carries no arg1 and no server code. Its data names the
+                        // kind of error and the HTTP status, or 0 when no response arrived.
+                        int httpStatus = error.networkResponse != null
+                                ? error.networkResponse.statusCode : 0;
+                        String reason = error.getClass().getSimpleName();
+                        if (error.getMessage() != null) {
+                            reason = reason + ": " + error.getMessage();
+                        }
+                        listener.onResponse(failure(-2, null, reason, httpStatus));
                     }
                 }));
     }
